The date bar offers every date without limit. The calendar always opens on a 365-day window starting today, and the three date buttons can always be tapped, so a host that only takes bookings between certain days cannot say so. Let a host optionally give an earliest and a latest date, either one open. Buttons outside that span should look dimmed and not react, and the calendar should offer only the span. A selected date outside it should move to the nearest open day, with the host refreshed if this happens after loading. Hosts that give no limits must see no change.

The window the calendar offers is decided entirely inside openCalendar. beginTime is DateUtils.getTodayDate(), endTime is that date plus 365 days, and both go into the intent as startDate and endDate. Nothing a host can set feeds into either value. A host whose venue opens next week, or whose menu ends this month, has no way to narrow it.

The bar itself has the same gap. renderDateButtons ends by attaching the shared listener to the more-date control, and nothing afterwards judges whether a button's date makes sense for the host. Narrowing only the calendar would leave today and tomorrow as an open way around the limit, so the span has to govern the buttons, the calendar and the selected date together.

I hold the span as two optional yyyy-MM-dd strings, set through one public method, setSelectableRange. One method is better than two separate setters because a host that changes both ends would otherwise pass through a half-updated state, and the selection might be moved twice with two refreshes. Null or an empty string leaves that side open, which also gives a host a way to lift a limit later. I prefer this to another constructor parameter: the two home screens that build this helper pass four arguments today and need to keep compiling, and limits may well arrive only after venue data has loaded.

For comparing dates I use plain string comparison. In yyyy-MM-dd form, with zero-padded fields, text order and calendar order agree, so no parsing is needed and no time zone can creep in. This relies on getTodayDate returning the same form. It probably does, since its result already goes to plusDays and into the startDate extra, but that is worth confirming in DateUtils. Both bounds are inclusive: a date equal to the earliest or the latest one is still selectable.

The calendar start becomes the later of today and the earliest date, so a span that began last month does not suddenly offer past days. The end is the latest date when there is one, and otherwise 365 days after the start. With no limits, those two rules reduce to exactly today and today plus 365.

Take today as 2024-05-01 and a span from 2024-05-03 to 2024-05-20. The present lines send startDate 2024-05-01 and endDate 2025-05-01 regardless of what the host wants. The new lines send 2024-05-03 and 2024-05-20. If only the earliest date is given, the end becomes 2025-05-03, because the default length counts from the start of the window. That seems more sensible than a window that shrinks as the opening day moves further away.

An unavailable button is disabled and drawn at 0.4 alpha. Disabling is enough to stop touches, because the platform does not deliver a tap as a click to a disabled view, so the listener needs no extra condition. Alpha is independent of background and text colour, which the highlighting already owns, so the two concerns do not overwrite each other. I touch a view only when its enabled state differs from the wanted one, which means that a normally enabled button in a host without limits never has its alpha set at all.

The other-date button needs particular care because its date changes. updateOtherDate can give it a new tag, so a button dimmed for an old date would stay dimmed while showing a perfectly good new one. That is why availability is reassessed at the end of updateOtherDate as well as after the buttons are filled. A button whose entity carries no date has nothing to compare and stays usable, as it is now.

Then there is the selected date. If it lies outside the span, leaving it alone would highlight a button that cannot be tapped, and the host would keep loading data for a day it does not offer. I move it to the nearest open day instead: the window start when it is too early, the latest date when it is too late. Silently dropping an out-of-span date is the alternative, but onDateSelected returns nothing, so the host could not tell that its call had no effect. Moving keeps the existing sequence of set, relabel and notify intact.

With the same span and a host that already holds 2024-05-01, loading today keeps 2024-05-01 selected. With the limits it becomes 2024-05-03, which is neither today nor tomorrow, so the other-date button takes that date. Calling onDateSelected with 2024-06-02 afterwards stores 2024-06-02 under the present lines and ends on 2024-05-20 under the new ones. A calendar result gets the same treatment, which matters if the span shrinks while the calendar is open.

The order in loadSelectedDate matters. The selection has to be moved before renderDateButtons, so that anything built from the selected date starts from the corrected one. The path that picks a flagged list entry sets the selected date later, so it needs its own check: when the entry falls outside the span, updateOtherDate takes over; otherwise the highlight is applied as now. Loading does not notify the host at present, and I keep it that way, because a host probably fetches its data right after that call.

Changing the span after loading is different. There the host may already show data for a date that has just become unavailable, so a moved selection is followed by notifyDataChanged. If the host sets the same span again from within that refresh, the date is already inside it and no second notification follows. When the selection does not move, only the dimming is updated. Before loading, the setter just stores the two values.

A span can also contain no usable day, either because its latest date is already past or because its ends are reversed. No date is right in that case, so I leave the selection where it is and dim the more-date control rather than open a calendar whose end precedes its start. The exception is moreDateMode, where the control does not lead to the calendar, so it stays enabled. Availability is judged when it is refreshed, not continuously, so a bar left open past midnight keeps its earlier state until the next refresh.

Tests should pin the unlimited case first: the same startDate and endDate extras, all buttons enabled, and no additional notification. After that come both bounds as inclusive edges, each side left open, a held date before and after the span, a flagged list entry outside it, and limits changed after loading with exactly one refresh when the date moves and none when it does not. A span that ended yesterday should leave the selection untouched and the more-date control disabled. Finally, passing null for both ends should make previously dimmed buttons tappable again at full alpha.

@@ -6,6 +6,9 @@
  * the host to refresh. The more-date control opens a calendar activity with request code 3, whose
  * result comes back through onActivityResult. updateOtherDate and refreshDateStyles keep the
  * other-date label and every button's highlight in step with the selected date.
+ * A host may limit the dates on offer with setSelectableRange. Buttons outside the range are dimmed
+ * and disabled, the calendar opens on the range only, and a selected date outside it is moved to
+ * the nearest selectable day.
  */
 package com.zenlator.changlong.utils;
 
@@ -51,6 +54,17 @@
     private String companyCode;
     private String productCode;
     private boolean isCompany;
+    /**
+     * Length of the calendar window when the host gives no latest date.
+     */
+    private static final int DEFAULT_WINDOW_DAYS = 365;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Inclusive limits in yyyy-MM-dd form, so they can be compared as plain strings. An empty value
+     * leaves that side open.
+     */
+    private String earliestDate;
+    private String latestDate;
 
     /**
      * Shared by every date button. Each button's tag holds the CLDateSelectEntity it stands for,
@@ -192,16 +206,96 @@
             // only when the list has at least one entry.
             rly_more_date.setOnClickListener(clickListener);
         }
-    }
-
-    /**
-     * Opens the calendar on a 365-day window starting today, passing the current selection and the
-     * flags the host set. Request code 3 is the code onActivityResult checks for.
+        refreshAvailability();
+    }
+
+    /**
+     * Tells whether the date lies within the host's limits. An empty date cannot be compared and
+     * counts as selectable.
+     */
+    private boolean isSelectable(String date) {
+        if (!StringUtils.isNotEmpty(date)) {
+            return true;
+        }
+        if (StringUtils.isNotEmpty(earliestDate) && date.compareTo(earliestDate) < 0) {
+            return false;
+        }
+        return !StringUtils.isNotEmpty(latestDate) || date.compareTo(latestDate) <= 0;
+    }
+
+    /**
+     * First day the calendar offers: today, or the earliest date when that is still ahead.
+     */
+    private String getCalendarStart() {
+        String today = DateUtils.getTodayDate();
+        if (StringUtils.isNotEmpty(earliestDate) && earliestDate.compareTo(today) > 0) {
+            return earliestDate;
+        }
+        return today;
+    }
+
+    /**
+     * False when the latest date is already past or lies before the earliest one.
+     */
+    private boolean hasSelectableDay() {
+        return !StringUtils.isNotEmpty(latestDate) || getCalendarStart().compareTo(latestDate) <= 0;
+    }
+
+    /**
+     * Moves a selected date outside the limits to the nearest selectable day and returns true if it
+     * did. The date is left alone when the limits contain no selectable day. Labels, highlights and
+     * the host's refresh are up to the caller.
+     */
+    private boolean moveSelectionIntoRange() {
+        String selectedDate = callback.getSelectedDate();
+        if (isSelectable(selectedDate) || !hasSelectableDay()) {
+            return false;
+        }
+        String start = getCalendarStart();
+        if (selectedDate.compareTo(start) < 0) {
+            callback.setSelectedDate(start);
+        } else {
+            callback.setSelectedDate(latestDate);
+        }
+        return true;
+    }
+
+    /**
+     * Enables or dims each date button according to the date in its tag, and the more-date control
+     * according to whether the calendar has any day to offer.
+     */
+    private void refreshAvailability() {
+        int[] buttonIds = {ViewIds.tv_today, ViewIds.tv_tomorrow, ViewIds.tv_other_date};
+        for (int buttonId : buttonIds) {
+            View button = dateRootLayout.findViewById(buttonId);
+            if (button != null && button.getTag() != null) {
+                CLDateSelectEntity entity = (CLDateSelectEntity) button.getTag();
+                setAvailable(button, isSelectable(entity.getRequest_date()));
+            }
+        }
+        // In moreDateMode the control does not open the calendar, so the limits do not apply to it.
+        View moreDate = dateRootLayout.findViewById(ViewIds.rly_more_date);
+        setAvailable(moreDate, moreDateMode || hasSelectableDay());
+    }
+
+    private void setAvailable(View view, boolean available) {
+        // Views already in the wanted state are not touched.
+        if (view.isEnabled() != available) {
+            view.setEnabled(available);
+            view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
+     * Opens the calendar on the host's selectable range, never starting before today. Without a
+     * latest date the window is 365 days long. The current selection and the flags the host set are
+     * passed along. Request code 3 is the code onActivityResult checks for.
      */
     private void openCalendar() {
         Intent intent = new Intent();
-        String beginTime = DateUtils.getTodayDate();
-        String endTime = DateUtils.plusDays(beginTime, 365);
+        String beginTime = getCalendarStart();
+        String endTime = StringUtils.isNotEmpty(latestDate)
+                ? latestDate : DateUtils.plusDays(beginTime, DEFAULT_WINDOW_DAYS);
         intent.setClass(context, ChimelongNewCalendarActivity.class);
         intent.putExtra("startDate", beginTime);
         intent.putExtra("endDate", endTime);
@@ -248,6 +342,8 @@
         // Runs in every case, so the highlights follow the new selection even when it is today or
         // tomorrow.
         refreshDateStyles(otherDate);
+        // The other-date button may stand for a new date now.
+        refreshAvailability();
     }
 
     /**
@@ -262,12 +358,14 @@
 
     /**
      * Returns true only for a successful result of request 3. In that case the calendar's
-     * selectStartDate extra becomes the selected date and the host is notified; other results are
-     * left to the caller.
+     * selectStartDate extra becomes the selected date, moved into the selectable range if needed,
+     * and the host is notified; other results are left to the caller.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == 3) {
             callback.setSelectedDate(data.getStringExtra("selectStartDate"));
+            // The range may have changed while the calendar was open.
+            moveSelectionIntoRange();
             updateOtherDate();
             callback.notifyDataChanged();
             return true;
@@ -279,6 +377,9 @@
         // This guard sets up buttons and listeners only once; later calls do nothing.
         if (!initialized) {
             initialized = true;
+            // Done before the buttons are filled, because a default date list is built from the
+            // selected date.
+            moveSelectionIntoRange();
             // 加入日期按钮，同时默认选中
             renderDateButtons();
             // A selected date the host already holds takes precedence over any list entry marked
@@ -295,7 +396,13 @@
                 if (entity.isIs_select()) {
                     selectedEntity = entity;
                     callback.setSelectedDate(entity.getRequest_date());
-                    refreshDateStyles(selectedEntity);
+                    // A flagged entry outside the selectable range gives way to the nearest
+                    // selectable day.
+                    if (moveSelectionIntoRange()) {
+                        updateOtherDate();
+                    } else {
+                        refreshDateStyles(selectedEntity);
+                    }
                     break;
                 }
             }
@@ -303,11 +410,32 @@
     }
 
     /**
-     * Ignored until loadSelectedDate has run, because the buttons are not filled before then.
+     * Limits the dates on offer to the given days, both inclusive and in yyyy-MM-dd form. Null or an
+     * empty string leaves that side open. May be called before or after loadSelectedDate; once the
+     * buttons are filled they are updated at once, and the host is notified if the selected date
+     * had to be moved into the range.
+     */
+    public void setSelectableRange(String earliestDate, String latestDate) {
+        this.earliestDate = earliestDate;
+        this.latestDate = latestDate;
+        if (initialized) {
+            if (moveSelectionIntoRange()) {
+                updateOtherDate();
+                callback.notifyDataChanged();
+            } else {
+                refreshAvailability();
+            }
+        }
+    }
+
+    /**
+     * Ignored until loadSelectedDate has run, because the buttons are not filled before then. A date
+     * outside the selectable range is moved to the nearest selectable day.
      */
     public void onDateSelected(String selectedDate) {
         if (initialized) {
             callback.setSelectedDate(selectedDate);
+            moveSelectionIntoRange();
             updateOtherDate();
             callback.notifyDataChanged();
         }
